Every batch is stamped with the period that has only just closed, so a batch landing right on a period boundary calculates that period with no slack for data that arrives late. There is no way to make it wait. Please add an optional stage property, `calcDelayMs`, giving how many milliseconds must have passed since a period ended before a batch may pick it. Without the property, each batch must pick the same period as today. A negative value makes no sense and should fail at initialization with a clear message.

The period a batch works on is decided by one expression in `save`: the batch time is divided by `calcPeriodMsTmp`, multiplied back, and one period is subtracted. That gives the start of the most recent period that has fully ended. The result goes to `setTimeId`, and that one `AggFun` is then run over every partition of the batch.

The weakness is at the boundary. With the default period of 300000 ms, a batch at 600000 gives 600000 / 300000 = 2, back to 600000, minus 300000, so the time id is 300000. That period covers 300000 up to 600000 and ends at the very instant of the batch. Anything belonging to it that is still on its way has no time to arrive. `AggFun` probably reads the period's data on the strength of that time id, so a slow upstream would mean an incomplete aggregate. The stage reads a period length but nothing that says how long to wait after the period closes.

What I want is a rule that is easy to state: a batch picks the latest period that ended at least `calcDelayMs` before the batch time. Subtracting the delay from the batch time before aligning gives exactly that. The aligned value is the largest boundary not later than batch time minus delay, and the period to calculate is the one ending there. With a delay of 0 the expression collapses to the present one, so a stage that does not set the property keeps its time ids.

Take a batch at 660000 with the default period. Today it yields 300000. With a delay of 90000 the shifted time is 570000, which aligns to 300000, and the time id becomes 0, because the period ending at 600000 closed only 60000 ms earlier. A batch at 690000 shifts to 600000 and yields 300000: exactly 90000 ms have passed, and the bound is inclusive.

I considered sleeping in the batch function until the delay has passed, but that would hold up the streaming job for something arithmetic can settle. Expressing the wait as a number of whole periods would be simpler still, but it is too coarse when batches come more often than periods, where a wait of a minute or so is the useful setting. Milliseconds also match the unit of `calcPeriodMs`, so the two properties can be read side by side.

There is one consequence worth knowing. If batches arrive only once per period and exactly on the boundary, any delay from 1 ms up to a full period pushes the choice back by one whole period. At 600000 with a delay of 90000, the shifted time 510000 aligns to 300000 and the time id is 0. That follows from the rule, since no later batch falls between the two boundaries, but the property comment should say the delay is a minimum and not an exact wait. A long delay also means asking for older data, so whether the source still holds it has to be checked by whoever sets the value.

A negative delay would move the batch time forward and could select a period that is still open, which defeats the purpose of taking the previous one. I reject it in `initializePlugin`, where the period is already parsed, so the mistake surfaces before any batch runs. `Long.parseLong` already throws `NumberFormatException` for text that is not a number. An `IllegalArgumentException` for a negative number sits naturally beside it, being its parent type, and its message names the property and the value. Zero stays legal because it is the default.

The batch function deliberately works from local copies so that it does not drag the plugin instance into serialization. The delay has to follow the same pattern, with its own local next to `calcPeriodMsTmp`; reading the field directly inside the lambda would capture `this`. The alignment itself moves into a static method that takes the three numbers as arguments, so calling it captures nothing either. It also gives the rule a name and a place for its explanation, which the chained setter call does not offer.

The comments need care too. The description at the top says each `AggFun` is stamped with the previous period's start time, and the note above the builder chain says the time is aligned and the previous period taken. Both are incomplete once a delay can apply, so both should mention it.

For tests, the static method can be called from the same package without a Spark context. I would pin down 660000 and 690000 with a 90000 delay, giving 0 and 300000, and the same two times with a delay of 0, both giving 300000. Initialization with `calcDelayMs=-1` should throw `IllegalArgumentException`. The existing test runs the plugin with `calcPeriodMs=2000` and no delay, so it keeps covering the default path: a batch at 7000 still gets 4000, whereas a delay of 1500 would give 2000.

@@ -1,8 +1,9 @@
 /*
- * Spark streaming sink for VPN aggregation. initializePlugin reads the application name and
- * calculation period from the stage properties. save then reads Hadoop and Kafka settings once on
- * the driver. For each batch it builds an AggFun stamped with the previous period's start time and
- * runs it over every partition of that batch.
+ * Spark streaming sink for VPN aggregation. initializePlugin reads the application name,
+ * calculation period and calculation delay from the stage properties. save then reads Hadoop and
+ * Kafka settings once on the driver. For each batch it builds an AggFun stamped with the start time
+ * of the latest period that ended at least the calculation delay before the batch, and runs it over
+ * every partition of that batch. Without a delay that is simply the previous period.
  */
 package com.huawei.sqm.plugin.driver;
 
@@ -45,6 +46,11 @@
      * Length of one calculation period in milliseconds.
      */
     private long calcPeriodMs;
+    /**
+     * Minimum time in milliseconds between the end of a period and the batch that calculates it,
+     * read from the "calcDelayMs" property. It leaves room for data that arrives late.
+     */
+    private long calcDelayMs;
 
     @Override
     public void initializePlugin(IStageConfiguration iStageConfiguration) {
@@ -53,6 +59,8 @@
         // NumberFormatException.
         String calcPeriodMsTmp = iStageConfiguration.getProperties().getOrDefault("calcPeriodMs", "300000");
         calcPeriodMs = Long.parseLong(calcPeriodMsTmp);
+        // Defaults to 0 ms, so a period may be calculated as soon as it has ended.
+        calcDelayMs = parseCalcDelayMs(iStageConfiguration.getProperties().getOrDefault("calcDelayMs", "0"));
         LOGGER.warn("VpnPlugin initializePlugin");
     }
 
@@ -67,15 +75,16 @@
         // than the plugin instance.
         String applicationNameTmp = applicationName;
         long calcPeriodMsTmp = calcPeriodMs;
+        long calcDelayMsTmp = calcDelayMs;
         // The intersection cast makes the lambda Serializable, which Spark needs to ship it.
         input.getData().foreachRDD((VoidFunction2<JavaRDD<StructuredRecord>, Time> & Serializable) (rawRdd, time) -> {
             JavaRDD rdd = rawRdd;
-            // 时间对齐到计算周期, 取上一个周期
+            // 时间减去计算延迟后对齐到计算周期, 取上一个周期
             AggFun aggFun = new AggFun()
                     .setHadoopConf(hadoopConf)
                     .setKafkaConfig(kafkaConf)
                     .setApplicationName(applicationNameTmp)
-                    .setTimeId((time.milliseconds() / calcPeriodMsTmp) * calcPeriodMsTmp - calcPeriodMsTmp)
+                    .setTimeId(selectPeriodStart(time.milliseconds(), calcPeriodMsTmp, calcDelayMsTmp))
                     .setCalcPeriodMs(calcPeriodMsTmp);
             // One AggFun per batch is applied to each partition of that batch's RDD.
             rdd.foreachPartition(aggFun);
@@ -88,4 +97,27 @@
         LOGGER.warn("VpnPlugin close");
     }
 
+    /**
+     * Parses the calculation delay. A negative delay could select a period that is still open, so
+     * it is rejected; a non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseCalcDelayMs(String value) {
+        long delayMs = Long.parseLong(value);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("calcDelayMs must not be negative: " + value);
+        }
+        return delayMs;
+    }
+
+    /**
+     * Returns the start time of the latest period that ended at least delayMs before the batch.
+     * The delay is a minimum: when no batch falls between the end of the delay and the next period
+     * boundary, the period is picked by the first batch after that.
+     * Static, so that the batch lambda can call it without capturing the plugin instance.
+     */
+    static long selectPeriodStart(long batchTimeMs, long periodMs, long delayMs) {
+        long periodEndMs = ((batchTimeMs - delayMs) / periodMs) * periodMs;
+        return periodEndMs - periodMs;
+    }
+
 }
